The detail screen's facility labels are only tested against two code lists: house 1's full list and a published "18,26", which only checks that a code is not found at the end of a longer one. A matcher that misses the first or last code, a list holding a single code, or a code found at the start of a longer one ("61" for 6) would still pass. The checks are also spread over hand-written loops that fail without saying which label was wrong. The facility rule should be pinned down for these lists, with failures that name the label.

The detail screen strikes through each facility label whose code is missing from the house's comma-separated facility list. Two places check this today. In showsTheHouseFromTheList, house 1 has facilities 2,3,4,5,6,8,25. The test asserts that fdm_tv is struck and loops over xyj_tv, rsq_tv, kd_tv, bx_tv and nq_tv, asserting that none of them is. In facilityCodesAreMatchedWhole, a published house with "18,26" must have all six labels struck. Its comment explains why: a substring search would find 8 inside 18 and 6 inside 26.

That second test covers exactly one way to get the rule wrong: a code sitting at the end of a longer code. Other wrong implementations pass both tests. Wrapping the list in commas badly, or searching for ",6," without padding the ends, loses the first and last codes. Against house 1 that only touches 2 and 25, which I cannot tie to a specific label. Against "18,26" every label is expected struck anyway, so a matcher that loses codes still passes. A startsWith-style match (a code is "present" if some item begins with it) also passes both tests. 18 and 26 do not begin with 8 or 6, and house 1's real codes are all distinct leading digits apart from 2 and 25. A list with no comma at all is never exercised either.

So I want three more lists, each chosen to break one naive matcher. The first is "6,8,14": 6 is first, 8 is in the middle, 14 is last. From the first test I know fdm_tv stands for the security door, 14, because it is the only label struck when 14 alone is missing. nq_tv shows 暖气, which the comments tie to 8. The 热水器 label (6) is one of the four others. The name suggests rsq_tv, and I will assert its text as 热水器 so that assumption is pinned in the test rather than hidden. With a correct matcher exactly rsq_tv, nq_tv and fdm_tv stay plain. A matcher that looks for ",6," and ",14," with nothing padding the ends would strike rsq_tv and fdm_tv.

The second list is the single code "8". There is no comma to split on, so a split-based implementation has one item, and a comma-anchored search has nothing to anchor on. Only nq_tv should be plain. I will also keep its text check, "暖气", since striking must never replace the text.

The third list is "61,81,141": every real code (6, 8, 14) appears at the head of a longer one. Under whole-item matching none of 6, 8 or 14 is present, so all six labels are struck, just as with "18,26". A startsWith or plain contains matcher would instead leave the 热水器 label, nq_tv and fdm_tv plain. This also gives fdm_tv its first containment case, since "18,26" never contains 14. The full furniture dialog follows the same rule, per the existing comment on bas_tv2 and bas_tv5. So for this house I will open it through bas_iv77 and check that bas_tv1, bas_tv2, bas_tv5 and bas_tv6 are all struck. bas_tv1 is asserted plain for house 1, so seeing it struck here shows the dialog really read this house's list and not a cached one.

I considered an empty facility list, since a house with no facilities is realistic. Its expected outcome, though, depends only on how an empty string splits, and it says nothing more about whole-code matching than "61,81,141" does. I would rather keep the cases tied to the ways the matching can go wrong.

The repeated shape of these checks calls for one helper. Each case says "these labels are plain, the rest of the six are struck". Today that is written as a separate assertTrue plus a loop of assertFalse in the first test, and a loop of assertTrue in the facility test. Neither gives a message, so a failure inside a loop does not say which of the six labels was wrong. I will add a constant holding the six label ids and a helper that takes the detail and the ids expected plain. The helper walks all six and asserts, per label, that struck equals "not in the plain set". It uses the label's resource entry name as the failure message, so a failure reads like "rsq_tv expected false but was true".

The helper must not loosen anything. For house 1 it asserts fdm_tv struck and the other five plain, which is exactly what the present assertTrue and five assertFalse calls assert. For "18,26" a call with no plain ids asserts all six struck, as the present loop does. The old loops name the same six ids, so no label gains or loses a check. I keep the helper an instance method because struck comes from HouseTest and I have not confirmed it is static.

I chose a variadic parameter for the plain ids over, say, a parallel boolean array. Every call site then lists the facilities the house has, which reads like the code list itself, and the all-struck case is simply a call with no ids. The "is this id in plain" check is a small inner loop with an or-assignment. That is clear enough for six labels and needs no new imports. The message comes from d.getResources().getResourceEntryName(id), which works on a Robolectric activity. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which compares correctly.

Two worked examples show what the new cases catch. Take "6,8,14" with a matcher that tests whether "," + list + "," contains "," + code + ",". It works: ",6,8,14," contains ",6,", ",8," and ",14,", so rsq_tv, nq_tv and fdm_tv stay plain and the test passes. Take instead a matcher that only pads codes, searching the raw list for ",6," and ",14,". "6,8,14" contains neither, so rsq_tv and fdm_tv get the span. The new test then fails with "rsq_tv expected false but was true". Under the present tests that matcher is never caught. Now take "61,81,141" with contains: "6" is found in "61", so the 热水器 label stays plain and the helper fails on it. With whole-item matching every item differs from 6, 8 and 14, and all six labels are struck as expected.

Each new case publishes its own house under community 101 through publish and opens it from the main list with openHouse, like facilityCodesAreMatchedWhole does. So the houses go through the same list-row path, and none of them touches house 1 that the other tests rely on. The names I give the published houses only need to be distinct and readable. Each house's list has no code that matters to the others.

Comments need to follow. The file header describes what the tests check. It should now say that the facility labels are checked all six at once, against published lists that put a code at either end, alone, or at the head of a longer code. The javadoc of facilityCodesAreMatchedWhole states the rule with the 18 and 26 example. I will add that the tests after it carry the rule to the ends of the list, a lone code and codes that open a longer one. The inline comment in the first test explains why fdm_tv alone is struck. I will merge it with the comment about the five present facilities, since both now describe one helper call.

Nothing else changes: the favourite, share, photo, location and failure tests stay as they are, and no helper from HouseTest is touched. The new tests use only helpers the file already calls the same way: main, openHouse, publish, text, struck, dialog and performClick on bas_iv77.

@@ -1,7 +1,9 @@
 /*
  * Drives the house detail screen as a user reaches it: each test opens house 1, or a freshly
  * published house, from the main list through HouseTest.openHouse. It then checks the texts and
- * visibilities the screen draws from the server's answer. A favourite is checked in three places
+ * visibilities the screen draws from the server's answer. Facility labels are checked all six at
+ * once, against published houses whose code lists put a code at either end, alone, or at the head
+ * of a longer code. A favourite is checked in three places
  * at once: the database's collection list, a broadcast on the collection-change action, and the
  * marker on the list row. Shares are read back from the newest message logged under the
  * OnekeyShare tag. The photo and location screens open by clicking the detail's layouts. The last
@@ -39,6 +41,10 @@
 
 /** A house's detail, favourite, share, photos and rooms, location. */
 public class DetailTest extends HouseTest {
+
+	/** The six facility labels of the detail, each struck through when its code is missing. */
+	private static final int[] FACILITY_LABELS = { R.id.xyj_tv, R.id.rsq_tv, R.id.kd_tv, R.id.bx_tv, R.id.nq_tv,
+			R.id.fdm_tv };
 
 	@Test
 	public void showsTheHouseFromTheList() throws Exception {
@@ -62,12 +68,9 @@
 		assertEquals("5/18层", text(d, R.id.tv8));
 		assertEquals("（押一付三）", text(d, R.id.tv9));
 		assertEquals("朝阳区 望京花园", text(d, R.id.fragment1_com_address_tv2));
-		// facilities 2,3,4,5,6,8,25: only the security door (14) is missing
-		assertTrue(struck((TextView) d.findViewById(R.id.fdm_tv)));
-		// Each of these five labels is for a facility the house has, so none may carry the span.
-		for (int id : new int[] { R.id.xyj_tv, R.id.rsq_tv, R.id.kd_tv, R.id.bx_tv, R.id.nq_tv }) {
-			assertFalse(struck((TextView) d.findViewById(id)));
-		}
+		// facilities 2,3,4,5,6,8,25: only the security door (14) is missing, so fdm_tv alone carries
+		// the span and the five labels named here, each for a facility the house has, stay plain.
+		assertFacilities(d, R.id.xyj_tv, R.id.rsq_tv, R.id.kd_tv, R.id.bx_tv, R.id.nq_tv);
 		// self-paid 1,2,3
 		View self = ((ViewGroup) d.findViewById(R.id.mself_layout2)).getChildAt(0);
 		assertEquals("水费", text(self, R.id.tv1));
@@ -240,7 +243,8 @@
 
 	/**
 	 * Facility codes are whole items of the comma list: a house with 阳台 (18) and 无线网络 (26) has
-	 * neither 暖气 (8) nor 热水器 (6).
+	 * neither 暖气 (8) nor 热水器 (6). The tests after it carry the same rule to the ends of the list,
+	 * to a lone code and to codes that open a longer one.
 	 */
 	@Test
 	public void facilityCodesAreMatchedWhole() throws Exception {
@@ -251,9 +255,7 @@
 
 		// All six labels must be struck. Matching codes by substring would find 8 inside 18 and 6
 		// inside 26, and would leave 暖气 and 热水器 plain.
-		for (int tv : new int[] { R.id.xyj_tv, R.id.rsq_tv, R.id.kd_tv, R.id.bx_tv, R.id.nq_tv, R.id.fdm_tv }) {
-			assertTrue(struck((TextView) d.findViewById(tv)));
-		}
+		assertFacilities(d);
 		// Striking a label keeps its text; only the span is added.
 		assertEquals("暖气", text(d, R.id.nq_tv));
 		d.findViewById(R.id.bas_iv77).performClick();
@@ -261,6 +263,61 @@
 		// bas_tv2 and bas_tv5 in the dialog follow the same whole-code rule.
 		assertTrue(struck((TextView) all.findViewById(R.id.bas_tv2)));
 		assertTrue(struck((TextView) all.findViewById(R.id.bas_tv5)));
+	}
+
+	/**
+	 * A code at the head or the tail of the list counts as much as one in the middle: with
+	 * "6,8,14", 热水器, 暖气 and 防盗门 are all plain.
+	 */
+	@Test
+	public void facilityCodesAtEitherEndOfTheList() throws Exception {
+		Fragment1ContentActivity d = openHouse(main(), publish("101", "望京花园 三件齐全", "6,8,14"));
+
+		// Matching with a comma on both sides of the code would miss 6 (no comma before it) and 14
+		// (no comma after it) and strike their labels.
+		assertEquals("热水器", text(d, R.id.rsq_tv));
+		assertFacilities(d, R.id.rsq_tv, R.id.nq_tv, R.id.fdm_tv);
+	}
+
+	/** A list of one code has no comma at all; only that facility is plain. */
+	@Test
+	public void singleFacilityCode() throws Exception {
+		Fragment1ContentActivity d = openHouse(main(), publish("101", "望京花园 只有暖气", "8"));
+
+		assertFacilities(d, R.id.nq_tv);
+		assertEquals("暖气", text(d, R.id.nq_tv));
+	}
+
+	/**
+	 * Codes that begin with 6, 8 and 14 are not those codes: with "61,81,141" every label is struck,
+	 * on the detail and in the furniture dialog.
+	 */
+	@Test
+	public void facilityCodesAreNotMatchedByPrefix() throws Exception {
+		Fragment1ContentActivity d = openHouse(main(), publish("101", "望京花园 前缀小屋", "61,81,141"));
+
+		// A prefix or substring match would leave 热水器, 暖气 and 防盗门 plain.
+		assertFacilities(d);
+		d.findViewById(R.id.bas_iv77).performClick();
+		DialogFurniture all = (DialogFurniture) dialog();
+		// bas_tv1 is plain for house 1, so its span here shows the dialog read this house's list.
+		for (int tv : new int[] { R.id.bas_tv1, R.id.bas_tv2, R.id.bas_tv5, R.id.bas_tv6 }) {
+			assertTrue(struck((TextView) all.findViewById(tv)));
+		}
+	}
+
+	/**
+	 * Asserts the strike span on all six facility labels of the detail: the labels given stay plain
+	 * and every other one is struck. A failure names the label's id.
+	 */
+	private void assertFacilities(Fragment1ContentActivity d, int... plain) {
+		for (int id : FACILITY_LABELS) {
+			boolean has = false;
+			for (int p : plain) {
+				has |= p == id;
+			}
+			assertEquals(d.getResources().getResourceEntryName(id), !has, struck((TextView) d.findViewById(id)));
+		}
 	}
 
 	/** A house the server does not know (as from a stale list): the failed view and its message. */
